The file selector tests claim more about Back handling than they check. The chain test says each short Back climbs one folder until "/" and then finishes, but it only looks at the final folder. A selector that skipped levels, or finished on the very Back that reached "/", would still pass. Navigation is only ever one level deep, and long-press Back is only tried from the start folder. The tests should pin one-level climbing at every step, finishing only on a Back pressed at "/", and a long press finishing from inside a subfolder.

The class tests the selector that the DB manager opens for a strength-marker CSV import. Two tests cover Back: the browsing test, which goes into b_dir and comes back out, and the cancel test, which tries a long-press Back and then a run of short Backs up to the file system root. The comments in those tests describe more than their assertions enforce, so a broken selector could pass. That is the bug I want to fix.

The clearest gap is the climbing loop in the cancel test. It presses short Back up to 100 times until `selector.isFinishing()` turns true. Then it asserts that the folder text is "/" and calls `assertNoFile`. The comment says each short Back climbs one folder until "/" and then finishes. Nothing inside the loop checks a single step, though. A selector whose Back jumped straight from the start folder to "/" would pass. So would one that skipped every other level. A third would also pass: one that finishes on the same Back that lands on "/", because the loop stops as soon as it is finishing and the folder text is "/" in both cases.

The loop can't tell "climb to / then finish on the next Back" from "finish on arrival at /". The comment's "and then finishes" clearly means the first. I want the test to pin that reading.

I'll replace the counted loop with one driven by the path itself. It starts from `root.getAbsoluteFile().getParentFile()` and walks `getParentFile()` until it gets null. For each ancestor it presses one short Back, asserts that the selector is not finishing, and asserts that the folder text equals that ancestor's absolute path. The last ancestor is "/", whose absolute path is "/". After the loop the folder must read "/". One more short Back must finish the selector with "/" still shown, and `assertNoFile` then checks the cancelled result as before.

This loop is bounded by the depth of the storage path, so the cap of 100 and its comment go away. Both would be false now, and the test is stricter without them.

A concrete case shows the difference. Say external storage is at /tmp/x/external. Today, a selector that goes from /tmp/x/external straight to "/" on the first Back and finishes on the second passes the loop after two presses. With the new loop, the first Back must show /tmp/x, so that selector fails on the first assertion. A selector that finishes while moving from /tmp to "/" also fails now: the last iteration sees `isFinishing()` true and `assertFalse` trips.

A correct selector takes four presses under the new test, one each for /tmp/x, /tmp and "/", plus the finishing one. It passes the same as before.

The browsing test has a similar gap, one level down. It opens b_dir, checks the folder and that the listing is just inner.csv, presses Back, and checks that the folder is the root again and the selector is still open. One level can't tell "climb to the parent" from "jump back to the start folder". The listing after returning is also never checked, even though the next click assumes position 3 is Beta.csv.

I'll give b_dir a subfolder of its own, deep_dir, holding deep.csv. Then the test can go two levels down and climb back one at a time. The setUp call `new File(root, "b_dir").mkdirs()` becomes `new File(root, "b_dir/deep_dir").mkdirs()`, which still creates b_dir. The name loop gets "b_dir/deep_dir/deep.csv". I'll update the fixture comment to mention the new CSV.

The start folder's listing doesn't change: deep_dir is inside b_dir, so "b_dir", "Z_dir", "alpha.CSV", "Beta.csv" stay, and so do the row-2 size check and the position-3 click. The b_dir listing does change. Folders come first, so it becomes "deep_dir" then "inner.csv". That is a sharper check than before, because it exercises folders-first ordering in a subfolder and not only at the top.

The new navigation in the browsing test goes like this. Click position 0 to open b_dir and expect deep_dir and inner.csv. Click position 0 again to open deep_dir and expect just deep.csv. One short Back must show b_dir with its two entries and the selector still open. A second must show the start folder with all four entries restored. Only then does the test click position 3 and check the RESULT_OK and the LabeledValue, as before.

Since position 3 now follows an asserted listing, the comment "Position 3 is Beta.csv" is backed by an assertion and no longer just assumed. The `list` reference is fetched once and reused after navigation, as the test already does, so it needs no change.

To keep this readable I'll add a small private helper, `assertShows`. It asserts that the selector is not finishing, that the folder text equals the given folder's absolute path, and that `names(selector)` equals the given names in order. It builds on the existing `text` and `names` helpers and on `Arrays.asList`, which is already imported, so no new imports are needed. I keep the first listing check at the top of the browsing test as it is. Its comment about case-insensitive sorting and the dropped .txt and README files belongs with that assertion.

The last gap is the long press. Today it is only tried from the start folder, where "finishes at once" and "climbs and then finishes" look the same from outside, since the result is just a finished selector with no file. I'll keep that case and add a second selector built from the same request. It opens b_dir by clicking position 0, confirms with `assertShows`, and sends the long-press ACTION_DOWN. Then it asserts the folder text is still b_dir and runs `assertNoFile`. That pins "at once": the long press must not climb first, and it must still hand back a LabeledValue with a null value.

`assertNoFile` now runs three times against the same DB manager in the cancel test, each time with the same `request` and a cancelled result. Every call must still leave no fragment tagged "WorkerFragment". That holds as long as each cancelled result is ignored, which is what the test claims anyway.

The `back` helper is unchanged. Every press still has to return true from `dispatchKeyEvent`, so each extra press in the new loop also confirms the selector handled Back itself and did not pass it on. I also considered a positive control for the worker fragment, delivering the OK result from the browsing test and expecting the fragment to appear. But that depends on how the DB manager reacts to an empty CSV, which is probably fine but I haven't verified. It would also be a different concern from Back navigation, so I'm leaving it out.

@@ -58,10 +58,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = Environment.getExternalStorageDirectory();
         new File(root, "Z_dir").mkdirs();
-        new File(root, "b_dir").mkdirs();
+        // b_dir holds a folder of its own, so navigation can go two levels down and climb back.
+        new File(root, "b_dir/deep_dir").mkdirs();
         // Two folders, CSV files with both cases of extension, a .txt file and one without
-        // extension, plus a CSV inside b_dir to browse into.
-        for (String name : new String[]{"Beta.csv", "notes.txt", "README", "b_dir/inner.csv"}) {
+        // extension, plus a CSV inside b_dir and one inside b_dir/deep_dir to browse into.
+        for (String name : new String[]{"Beta.csv", "notes.txt", "README", "b_dir/inner.csv", "b_dir/deep_dir/deep.csv"}) {
             new File(root, name).createNewFile();
         }
         try (FileOutputStream out = new FileOutputStream(new File(root, "alpha.CSV"))) {
@@ -88,14 +89,21 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("2 KB", ((TextView) row.findViewById(R.id.fs_file_size)).getText().toString());
 
-        // Position 0 is b_dir, so the click opens the folder instead of returning it.
+        File bDir = new File(root, "b_dir");
+        File deepDir = new File(bDir, "deep_dir");
+        // Position 0 is b_dir, so the click opens the folder instead of returning it; inside it
+        // deep_dir again comes before the CSV file.
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(root, "b_dir").getAbsolutePath(), text(selector, R.id.fs_folder));
-        assertEquals(Arrays.asList("inner.csv"), names(selector));
-        // A short Back inside a subfolder climbs to the parent and keeps the selector open.
+        assertShows(selector, bDir, "deep_dir", "inner.csv");
+        // Position 0 is now deep_dir, one level further down.
+        list.performItemClick(null, 0, 0);
+        assertShows(selector, deepDir, "deep.csv");
+        // Each short Back inside a subfolder climbs exactly one level and keeps the selector open:
+        // first to b_dir, then to the start folder with its full listing back.
         back(selector, KeyEvent.ACTION_UP, 0);
-        assertEquals(root.getAbsolutePath(), text(selector, R.id.fs_folder));
-        assertFalse(selector.isFinishing());
+        assertShows(selector, bDir, "deep_dir", "inner.csv");
+        back(selector, KeyEvent.ACTION_UP, 0);
+        assertShows(selector, root, "b_dir", "Z_dir", "alpha.CSV", "Beta.csv");
 
         // Position 3 is Beta.csv; choosing a file finishes the selector with RESULT_OK.
         list.performItemClick(null, 3, 3);
@@ -115,11 +123,25 @@
         assertNoFile(selector);
 
         selector = Robolectric.buildActivity(FileSelectorActivity.class, request).setup().get();
-        // Each short Back climbs one folder until the root "/" and then finishes; the cap of 100
-        // ends the loop if the selector never finishes.
-        for (int i = 0; i < 100 && !selector.isFinishing(); i++) {
+        // The long press also finishes at once from a subfolder, without climbing to its parent.
+        File bDir = new File(root, "b_dir");
+        ((ListView) selector.findViewById(R.id.fs_list)).performItemClick(null, 0, 0);
+        assertShows(selector, bDir, "deep_dir", "inner.csv");
+        back(selector, KeyEvent.ACTION_DOWN, KeyEvent.FLAG_LONG_PRESS);
+        assertEquals(bDir.getAbsolutePath(), text(selector, R.id.fs_folder));
+        assertNoFile(selector);
+
+        selector = Robolectric.buildActivity(FileSelectorActivity.class, request).setup().get();
+        // Each short Back climbs exactly one folder and keeps the selector open until the root
+        // "/" is shown; only the Back pressed there finishes it.
+        assertEquals(root.getAbsolutePath(), text(selector, R.id.fs_folder));
+        for (File parent = root.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
             back(selector, KeyEvent.ACTION_UP, 0);
+            assertFalse(selector.isFinishing());
+            assertEquals(parent.getAbsolutePath(), text(selector, R.id.fs_folder));
         }
+        assertEquals("/", text(selector, R.id.fs_folder));
+        back(selector, KeyEvent.ACTION_UP, 0);
         assertEquals("/", text(selector, R.id.fs_folder));
         assertNoFile(selector);
     }
@@ -133,6 +155,13 @@
         // imported.
         shadowOf(dbManager).receiveResult(request, shadowOf(selector).getResultCode(), result);
         assertNull(dbManager.getSupportFragmentManager().findFragmentByTag("WorkerFragment"));
+    }
+
+    /** Checks that the selector is still open, shows the given folder and lists exactly the given names. */
+    private static void assertShows(FileSelectorActivity selector, File folder, String... names) {
+        assertFalse(selector.isFinishing());
+        assertEquals(folder.getAbsolutePath(), text(selector, R.id.fs_folder));
+        assertEquals(Arrays.asList(names), names(selector));
     }
 
     private static void back(Activity selector, int action, int flags) {
